The diffusion view repeats itself in several places, which makes it harder to change safely. The base green is written out twice as separate colour literals, once for the centre circle and once for the translucent ring. Both paints are built with the same setup steps. The "clear rings and reset progress" steps appear in both start and stop. The animator setup is inlined, along with an end listener that does nothing. The radius and cycle time are bare numbers. Please tidy this so each value and each step lives in one place. What the view draws and how start and stop behave must not change.

Today the view keeps two paints, a list of ripple configs, a progress value and a ValueAnimator. The constructor builds centerPaint by creating a Paint, turning on anti-aliasing, setting the colour from Color.parseColor("#789262") and setting FILL. It then builds ringPaint with the same first steps, FILL_AND_STROKE and a stroke width of 1f. startAnimation guards on running, clears ripples, zeroes progress and adds one ZoomConfig coloured from Color.parseColor("#80" + "789262"). It then builds the animator inline: 0 to 1, 120 ms, linear, infinite repeat, an update listener that stores progress and invalidates, and an AnimatorListenerAdapter whose onAnimationEnd body is empty. stop cancels the animator, sets running to false, clears ripples, zeroes progress and invalidates. onDraw draws the centre circle at a literal radius of 100 and then each ripple.

The duplication is concrete. The six hex digits of the base colour are typed twice, so a colour change touched in one spot would leave the centre and the ring out of step. The two paint blocks share their construction. The pair "ripples.clear(); progress = 0f;" appears in both startAnimation and stop, and these two must stay in agreement about what an idle view looks like. The animator setup is most of startAnimation and hides the actual start sequence. The empty end listener adds a block and two imports without doing anything.

I want one constant for the base colour in RRGGBB form and one for the ring's alpha prefix. The centre colour becomes parseColor("#" + base) and the ring colour parseColor("#" + alpha + base). For the present values these are exactly "#789262" and "#80789262", the same strings as before. The centre paint therefore still gets 0xFF789262 and the first ripple still gets 0x80789262. Nothing visible changes, but the relation "the ring is the centre colour at half alpha" is now written down instead of implied by two matching literals.

The radius and the cycle time get named private constants too. The radius becomes 100f. onDraw already passed the int 100 where drawCircle takes a float, so the drawn value is identical. The duration becomes 120L, which is what setDuration received after widening the int 120 to long.

For the paints, a small static helper creates a Paint with anti-aliasing and a given style. The caller still sets whatever is specific. The centre paint gets its colour, and the ring paint gets its stroke width. I am not folding a colour parameter into the helper. ringPaint never had a colour set at construction, and onDraw sets it per ripple from dc.maxSize. Giving it an artificial initial colour would be a small, pointless change in state.

The reset pair moves into a private resetState method that both startAnimation and stop call. I am deliberately leaving running and invalidate() out of it. startAnimation sets running to true before resetting and does not invalidate until the first frame. stop sets running to false and invalidates immediately. Pulling those into the shared method would either need flags or change what each path does. In stop the order is now cancel, running = false, clear, zero, invalidate, the same order as today.

Animator construction moves into a private method that returns a configured but unstarted ValueAnimator. startAnimation assigns it to the public animator field and then calls start. Keeping the assignment in startAnimation matters. Another part of the program reads binding.diffusionAnimation.animator directly, so the field must still hold the running instance after startAnimation returns, and it does. The update listener is a lambda inside the helper. It still writes the progress field and calls invalidate on this view, so per-frame behaviour is unchanged. I keep the existing English note that progress is stored but never read in onDraw, since it remains true. I also move the note that the animation repeats until stop() cancels it so it sits on the helper.

The empty AnimatorListenerAdapter goes away, and so do the now-unused Animator and AnimatorListenerAdapter imports. Its only override has an empty body, so neither cancel nor natural end ever did anything through it. The one observable difference is that animator.getListeners() now reports no listeners instead of one. It is probably true that nothing in the program inspects the listener list, but that is worth checking before merging. The activity that owns this view reads the animator field, so I will confirm it only cancels or queries running state. I do not touch ZERO, running, progress, animator, centerPaint, ringPaint or ripples. All of them are public and some are read or written from outside.

I considered making stop reuse more of startAnimation's path, or having startAnimation call stop first. That would change behaviour. stop invalidates and cancels an animator, while startAnimation returns early when running is true. Calling stop from start would add an extra invalidate and a cancel of a stale animator that today is simply replaced. The narrower shared method keeps both entry points exactly as they were.

I also thought about taking over the caller's manual teardown, where it sets running to false, clears ripples and invalidates by hand. That is a change to another file. It also differs subtly from stop, because it does not zero progress or cancel the animator itself in those lines. So it stays out of scope. After this refactor, pointing that caller at stop() becomes an easy follow-up, with resetState as the single definition of an empty view.

Edge cases stay as they are. Calling stop before any start still finds animator null and skips the cancel, then clears an already empty list. Calling startAnimation twice still returns early on the second call because running is checked first. Calling start, stop, start creates a fresh animator on the second start, just as today, since the helper is invoked on every start that passes the guard. The new methods are private and have no other callers, so there is no new entry point to misuse.

Take a start followed by one frame and then a stop as a worked example. Before, the frame sees ripples holding one ZoomConfig built from 0x80789262 and centerPaint at 0xFF789262 with radius 100, and stop leaves ripples empty and progress 0f. After, the same frame sees the same ripple colour, the same centre colour and radius 100f, and stop leaves the same empty list and 0f. A second example is stop on a fresh view. Before and after, it does no cancel, leaves running false, ripples empty and progress 0f, and issues one invalidate.

A test should pin these values down. After startAnimation, ripples should have size one with maxSize equal to Color.parseColor("#80789262"), running should be true and animator non-null with duration 120 and infinite repeat count. After stop, running should be false, ripples empty and progress 0f. centerPaint's colour should equal Color.parseColor("#789262"), its style FILL and anti-aliasing on. ringPaint should have FILL_AND_STROKE, stroke width 1f and anti-aliasing on. These checks would catch any drift in the shared constants or the paint helper.

@@ -1,7 +1,5 @@
 package com.selviro.velbevan.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +34,18 @@
      */
     public static final int ZERO = 0;
 
+    // 中心圆与扩散圈共用的基础颜色（RRGGBB）
+    private static final String BASE_COLOR_HEX = "789262";
+
+    // 扩散圈颜色的透明度前缀（AA）
+    private static final String RING_ALPHA_HEX = "80";
+
+    // 中心圆半径
+    private static final float CENTER_RADIUS = 100f;
+
+    // 一次循环时间（毫秒）
+    private static final long CYCLE_DURATION_MS = 120L;
+
     // 动画中存储所有扩散圈信息的列表
     public ArrayList<ZoomConfig> ripples;
 
@@ -43,15 +53,11 @@
         super(context, attrs);
 
         // 初始化中心圆画笔
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);        // 抗锯齿
-        centerPaint.setColor(Color.parseColor("#789262")); // 中心颜色
-        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint = createPaint(Paint.Style.FILL);
+        centerPaint.setColor(Color.parseColor("#" + BASE_COLOR_HEX)); // 中心颜色
 
-        // 初始化扩散圈画笔
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // 初始化扩散圈画笔（颜色在绘制时按扩散圈设置）
+        ringPaint = createPaint(Paint.Style.FILL_AND_STROKE);
         ringPaint.setStrokeWidth(1f);
 
         // 初始化扩散圈列表
@@ -64,38 +70,13 @@
         running = true;
 
         // 清空旧数据
-        ripples.clear();
-        progress = 0f;
+        resetState();
 
-        // 初始化第一个扩散圈
+        // 初始化第一个扩散圈（半透明的基础颜色）
+        ripples.add(new ZoomConfig(Color.parseColor("#" + RING_ALPHA_HEX + BASE_COLOR_HEX)));
 
-        ripples.add(new ZoomConfig(Color.parseColor("#80" + "789262")));
-
-        // 创建动画：从 0 到 1
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // The animation repeats until stop() cancels it, so it keeps redrawing until then or until
-        // the view goes away.
-        animator.setDuration(120); // 一次循环时间 120ms
-        animator.setInterpolator(new LinearInterpolator()); // 线性变化
-        animator.setRepeatCount(ValueAnimator.INFINITE);    // 无限重复
-
-        // 每一帧回调更新 UI
-        animator.addUpdateListener(animation -> {
-            // progress is stored but never read in onDraw, so only the invalidation has a visible
-            // effect.
-            progress = (float) animation.getAnimatedValue(); // 当前进度 0~1
-
-            invalidate(); // 通知系统重新绘制
-        });
-
-        // 动画结束监听
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-
-        // 启动动画
+        // 创建并启动动画
+        animator = createAnimator();
         animator.start();
     }
 
@@ -106,8 +87,7 @@
     public final void stop() {
         if (animator != null) animator.cancel();
         running = false;
-        ripples.clear();
-        progress = 0f;
+        resetState();
         invalidate();
     }
 
@@ -119,7 +99,7 @@
         int cy = getHeight() / 2;  // 视图中心 Y 坐标
 
         // 画中心圆（深绿色）
-        canvas.drawCircle(cx, cy, 100, centerPaint);
+        canvas.drawCircle(cx, cy, CENTER_RADIUS, centerPaint);
 
         // 画扩散圈
         for (int i = 0; i < ripples.size(); i++) {
@@ -130,4 +110,44 @@
             canvas.drawCircle(cx, cy, dc.scale, ringPaint); // 绘制扩散圈
         }
     }
+
+    /**
+     * 创建开启抗锯齿、使用指定样式的画笔，颜色等其余属性由调用方设置。
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * 清空扩散圈并把进度归零，startAnimation 和 stop 共用。
+     */
+    private void resetState() {
+        ripples.clear();
+        progress = 0f;
+    }
+
+    /**
+     * 创建从 0 到 1 的线性动画（尚未启动），每一帧都会重绘视图。
+     * The animation repeats until stop() cancels it, so it keeps redrawing until then or until
+     * the view goes away.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(CYCLE_DURATION_MS); // 一次循环时间
+        valueAnimator.setInterpolator(new LinearInterpolator()); // 线性变化
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);    // 无限重复
+
+        // 每一帧回调更新 UI
+        valueAnimator.addUpdateListener(animation -> {
+            // progress is stored but never read in onDraw, so only the invalidation has a visible
+            // effect.
+            progress = (float) animation.getAnimatedValue(); // 当前进度 0~1
+
+            invalidate(); // 通知系统重新绘制
+        });
+        return valueAnimator;
+    }
 }
